Closing the viewer applet is all-or-nothing in places where it should not be. If stopping the lifecycle fails, it is never destroyed, and a failure while clearing the singleton skips component cleanup and JApplet.destroy. A failed startup also leaves the half-started lifecycle in place until the applet is destroyed.

A failure in one part of teardown should be logged, naming the part, and must not skip the other parts or reach the caller of destroy. When startup throws an exception, release the lifecycle immediately; after that, teardown must not repeat this work, and the applet must report no reason to block shutdown.

The teardown in destroy is written as a chain, and the chain breaks at its first failure. lifecycleManager.stop(), lifecycleManager.destroy() and dataExchange.setParameterSource(null) share one try block, with a single catch of Throwable that logs "Error while shutting down lifecycle manager". The log entry makes it look as if the failure is dealt with, but the calls after the failing one simply never happen.

The most harmful case is a stop that throws. Destroying is the step that probably frees what the lifecycle holds, and it matters most when stopping has gone wrong. Yet that is exactly when it is skipped, and the finally block then sets lifecycleManager to null, so no later call can make up for it.

The second weakness sits in that same finally block. ViewerExchangeSingleton.getInstance().destroy() runs there with nothing to catch what it throws. An exception from it leaves the method on the spot, before the second try block is entered. The comment says JApplet.destroy runs even if component cleanup throws, and that is true, but it does not run if clearing the singleton throws, and neither does the component cleanup.

The third weakness is at the other end of the applet's life. When lifecycleManager.start() throws, the catch in init logs the error and goes on to build the message for the user. Nothing stops the lifecycle that has just failed halfway. It stays referenced and whatever it managed to start stays up, for as long as the applet lives. The existing comment says the process keeps running after such a failure, so that can be a long time.

These belong together, because the cure for the startup case is the lifecycle part of the teardown, and that part is only worth reusing once its steps no longer depend on each other. So I want one private method, releaseLifecycle, that attempts stop, destroy and the clearing of the parameter source separately, logs each failure under its own text, and then drops both references. Both destroy and the catch in init call it.

Take a stop() that throws an IllegalStateException. Under the present lines the log gets one entry, lifecycleManager.destroy() is not called, the parameter source stays attached to the data exchange, and both fields become null. Under the new lines the log gets "Error while stopping lifecycle manager", lifecycleManager.destroy() is called, the parameter source is set to null, and then both fields become null. If destroy throws as well, that is a second entry, and the parameter source is still cleared.

Take next a start() that throws an exception whose message is "no data". Today the error is logged and the text for the user is put together while the half-started lifecycle stays referenced. Afterwards the error is logged in the same way, stop and destroy run straight away, and only then is the text assembled from the same exception, still ending in "no data". I release before the dialog, not after it, because a message dialog waits for the user and the leftovers should not keep running behind it.

Calling the applet's whole destroy from the catch in init would be shorter, but it is wrong. It would take apart the component tree that the error dialog uses as its parent, and run JApplet.destroy on an applet whose host still considers it alive. The host would probably call destroy again later. Only the lifecycle is in a bad state after a failed start, so only the lifecycle is released there. The singleton registration made in init stays until the real teardown, as it does now.

Releasing early has consequences for the rest of the file. Once init has failed, lifecycleManager and dataExchange are null while the applet still exists, so a later destroy must not treat that as an error. Under the present lines a null lifecycleManager produces a NullPointerException that is caught and logged as a shutdown failure, which is misleading noise. releaseLifecycle checks the two references separately, since a startup that breaks early may have set the first and not the second. I also note this state on the fields themselves.

getShutdownBlockReasonIfAny needs the same care. It calls dataExchange.getViewer() directly, so after an early release it would throw where today, following a failed start, it still gets an answer from the data exchange. A viewer that never came up has no work worth protecting, so the right answer is null, which the method already returns when there is no viewer. This is a visible difference: a failed start can no longer hold up closing, even if a viewer object had already been created by then.

For the component cleanup I split along ownership. getParent().removeAll() acts on a container that belongs to the host, with whatever listeners the host put on it, so it is the call most likely to fail for reasons outside this applet. It gets its own try block. The applet's own steps stay together in their present order: setLayout(null), the RepaintManager reset, then removeAll(). The first two are simple setters and removeAll() comes last, so a failure there costs nothing further. Splitting them again would add noise and little safety.

Catching here changes what the caller sees. An exception from component cleanup currently travels out of destroy once JApplet.destroy has run, and one from the singleton travels out as well. Both are now logged and go no further, which matches how lifecycle failures are already treated. A host closing the viewer can do nothing useful with such an exception. The call to super.destroy() stays in a finally block, so the guarantee in its comment does not rest on the helpers alone, and an exception from super.destroy() itself still propagates.

I leave the kind of failure that init handles as it is. It catches Exception, so an Error during startup still escapes to the host, and the lifecycle is then released when destroy runs. The order of a normal teardown does not change either: stop, destroy, parameter source, singleton, parent, own components, JApplet.destroy. The host application creates the applet with its no-argument constructor and holds it as a plain Applet, and nothing about that is affected.

Tests should pin down the failing paths with a lifecycle manager whose stop throws, checking that its destroy is still called and the parameter source ends up null. Another should make start throw and check that stop and destroy each run once by the end of init, that getShutdownBlockReasonIfAny returns null, and that a following destroy does not call them again. A third should attach the applet to a parent whose removeAll throws, and check that the applet's own children are gone and that no exception leaves destroy. How the lifecycle manager is best substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts the viewer as a Swing applet. init registers the applet in ViewerExchangeSingleton and, on
  * Linux, removes the JVM's default cookie handler. It then builds and starts a lifecycle whose
- * parameters come from the applet's own getParameter. destroy, also reached through shutdown,
- * stops and destroys the lifecycle, clears the singleton and the component tree, and ends with
- * JApplet.destroy. The applet itself serves as the viewer's component container.
+ * parameters come from the applet's own getParameter. If startup throws an exception, whatever
+ * exists of the lifecycle is released at once. destroy, also reached through shutdown, stops and
+ * destroys the lifecycle, clears the singleton and the component tree, and ends with
+ * JApplet.destroy; a failure in one of these parts is logged and does not skip the others. The
+ * applet itself serves as the viewer's component container.
  */
 package com.quatetix.mscope.viewer;
 
@@ -31,6 +33,7 @@
             Logger.getLogger(Viewer2Applet.class);
 
 
+    // Both are null before init, after a failed startup and after destroy.
     private ViewerLifecycleManager lifecycleManager;
     private LifecycleDataExchange dataExchange;
 
@@ -55,9 +58,11 @@
             });
             lifecycleManager.start();
         } catch (Exception e) {
-            // Unlike the standalone window, a startup failure only logs and shows the exception
-            // message; the process keeps running.
+            // Unlike the standalone window, a startup failure leaves the process running. The
+            // half-started lifecycle is released first, so that it does not stay active behind
+            // the dialog showing the exception message.
             LOGGER.error("Error while initializing viewer", e);
+            releaseLifecycle();
             String initMsg = "An error occurred while starting the viewer:\n";
             StringBuffer msg = new StringBuffer(initMsg);
             msg.append(e.getMessage());
@@ -68,30 +73,18 @@
     @Override
     public void destroy() {
 
-        // Same teardown order as the standalone shutdown, without a geometry save. The finally
-        // block clears references and the singleton even if stop or destroy throws.
+        // Same teardown order as the standalone shutdown, without a geometry save. Each part logs
+        // its own failures, so that none of them keeps a later part from running.
         try {
-            lifecycleManager.stop();
-            lifecycleManager.destroy();
-            dataExchange.setParameterSource(null);
-
-        } catch (Throwable e) {
-            LOGGER.error("Error while shutting down lifecycle manager", e);
+            releaseLifecycle();
+            try {
+                ViewerExchangeSingleton.getInstance().destroy();
+            } catch (Throwable e) {
+                LOGGER.error("Error while clearing viewer singleton", e);
+            }
+            clearComponentTree();
         } finally {
-            dataExchange = null;
-            lifecycleManager = null;
-            ViewerExchangeSingleton.getInstance().destroy();
-        }
-
-        try {
-            if (getParent() != null) {
-                getParent().removeAll();
-            }
-            setLayout(null);
-            RepaintManager.setCurrentManager(null);
-            removeAll();
-        } finally {
-            // JApplet.destroy runs even if component cleanup throws.
+            // JApplet.destroy runs whatever happens above.
             super.destroy();
         }
     }
@@ -104,7 +97,8 @@
 
     @Override
     public String getShutdownBlockReasonIfAny() {
-        Viewer viewer = dataExchange.getViewer();
+        // After a failed startup there is no data exchange, and nothing that could block.
+        Viewer viewer = (dataExchange != null) ? dataExchange.getViewer() : null;
         return (viewer != null) ? viewer.getShutdownBlockReasonIfAny() : null;
     }
 
@@ -146,6 +140,50 @@
         }
     }
 
+    private void releaseLifecycle() {
+        // The steps are attempted separately: a lifecycle that fails to stop must still be
+        // destroyed. After a failed startup either reference may be missing.
+        if (lifecycleManager != null) {
+            try {
+                lifecycleManager.stop();
+            } catch (Throwable e) {
+                LOGGER.error("Error while stopping lifecycle manager", e);
+            }
+            try {
+                lifecycleManager.destroy();
+            } catch (Throwable e) {
+                LOGGER.error("Error while destroying lifecycle manager", e);
+            }
+        }
+        if (dataExchange != null) {
+            try {
+                dataExchange.setParameterSource(null);
+            } catch (Throwable e) {
+                LOGGER.error("Error while clearing parameter source", e);
+            }
+        }
+        dataExchange = null;
+        lifecycleManager = null;
+    }
+
+    private void clearComponentTree() {
+        // The parent belongs to the host, so its failure must not affect the applet's own cleanup.
+        try {
+            if (getParent() != null) {
+                getParent().removeAll();
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Error while clearing parent container", e);
+        }
+        try {
+            setLayout(null);
+            RepaintManager.setCurrentManager(null);
+            removeAll();
+        } catch (Throwable e) {
+            LOGGER.error("Error while clearing applet components", e);
+        }
+    }
+
     private static boolean isLinux() {
         // True for any os.name containing "linux" in any letter case.
         return System.getProperty("os.name").toLowerCase().contains("linux");
